A loan whose amounts do not add up passes through the entity without a trace. The normalized total is worked out from the loan, fee and redemption amounts, so a different stored total, or a redemption larger than the debt, goes unnoticed. Negative numbers given to the public setters are also accepted silently, and state or redemption date changes leave no record.

Please have the entity log warnings for the first three cases and fine-level messages for the changes, identifying the loan but never the account. Stored and returned values must stay exactly as they are.

The entity holds its money as integers and offers a normalized total as a double. That total is the normalized loan amount plus the normalized fee minus the normalized redemption. A separate totalAmount is stored beside those figures, but getTotalAmountNormalized never looks at it. If the two disagree, the method returns its own sum and nobody learns that the stored data contradicts it. That is the main gap, because this total is the figure formatted as a euro amount for display.

Take a loan of 5000, a fee of 300, no redemption and a stored total of 5200. Today the method returns 50.0 + 3.0 - 0.0, which is 53.0, and the 5200 stays unmentioned. With the check in place the result is still 53.0, but a warning says that the stored total 5200 matches neither 5300 as loan plus fee nor 5300 as loan plus fee minus redemption. Someone looking into a wrong figure then has both sides of the contradiction in one line.

A second example shows the other hole. With loan 5000, fee 300 and redemption 6000 the method returns -7.0 in silence. It keeps returning -7.0, since callers may format whatever they get, but a warning now says that the redemption exceeds loan plus fee. If the stored total there is 5300, the total check itself stays quiet, so the two conditions are reported independently rather than one hiding the other.

I have to be careful about what counts as a disagreement. Nothing in the entity says whether totalAmount is meant before or after redemption. If I compared only against the sum after redemption, a healthy loan of 5000 plus 300 with 1000 redeemed and a stored total of 5300 would produce a false warning, because the remaining sum is 4300. So I accept either reading, 5300 or 4300, and warn only when the stored figure fits neither. What the server really sends still has to be checked, and the test can be tightened once that is known.

The comparison works on the stored integers, not on the doubles. Dividing by 100.0 and adding brings rounding into play, and an equality test on those results could complain about amounts that are fine. Integers compare exactly. Loan plus fee can in principle overflow an int, so the sum is widened to long before the addition; a diagnostic that wraps around would be worse than none.

Where the checks live matters as much as what they compare. Gson populates annotated fields directly and does not call setters, so a loan that arrives as parsed data never passes through setFeeAmount or its neighbours. Checking only in the setters would miss probably the most important source. Reading the normalized total is the moment when all the amounts are present and are about to be used, so the consistency check belongs there.

The setters still deserve a check of their own, because a negative duration or amount handed over in code is easiest to trace at the call that supplies it. setFeeAmount(-300) stores -300 today and says nothing; it will still store -300, and then log that feeAmount was set to a negative value. Zero is a legitimate value for all five integers, so the condition is strictly below zero.

I could put that check in the realmSet$ methods instead, since the public setters all go through them. But a subclass that overrides those accessors would bypass the check, and the class is written with exactly such overrides in mind. The public setters are the stable layer, so the check sits there and the realmSet$ methods remain plain assignments. Their comment says they assign without any check, which stays true, and it gains a sentence saying where the reporting happens.

The negative check runs after the write, not before. If the accessor refuses the write with an exception, the caller sees that same exception and no misleading message claims that a value was set. In the total the inconsistency check runs first, but it starts by reading the loan amount, just as the sum does, so an accessor that fails on that read fails there in the same way.

State and redemption date are different: a change to them is normal, not suspicious. They trace the life of a loan, so they are worth a fine-level message with the old and the new value. The old value has to be read before the write, and I do that only when that level is enabled, so a normal run pays for nothing but the level test. Assigning an equal value logs nothing, and a null on either side is handled and simply appears as null.

For output I use java.util.logging, which needs no new dependency and lets whoever configures the application choose the level. The logger is a private static final field. That matters in a persisted class: an instance field could be taken for part of the stored model, while a static one belongs to no record and Gson skips it by default. For the same reason I keep no already-warned flag on the instance, so a view that asks for the total repeatedly repeats its warning. I accept that noise over touching the stored shape.

What goes into a message needs a limit. The loan id and state are enough to find the record, and the amounts are needed to understand the complaint. The account id adds little to that and points at a customer, so it stays out of every message. A loan that has no id yet is described with null, which is still readable. I build the messages by concatenation rather than with numbered placeholders, since those format integers with grouping separators and would show 5,200 instead of the stored 5200.

A freshly constructed loan must stay silent. All its integers are 0, so the sum before and after redemption is 0 and equals the stored total. A loan with real amounts but a total that was never filled will warn, with 0 named as the stored figure. I think that is right, because an absent total is just the sort of fault this should reveal, though it could be frequent if the source regularly omits the field.

Tests can attach a handler to the logger named after the class and collect records. They should pin that the 5000, 300, 0 and 5200 case returns 53.0 with exactly one warning, that 5300 returns the same with none, that a redemption of 1000 accepts both 5300 and 4300, and that 6000 returns -7.0 with the redemption warning. For the setters they should check that -300 is stored and reported and 0 is not, that a state change is logged only at fine level, and that no message ever contains the account id.

@@ -6,18 +6,31 @@
  * them, a subclass that overrides the realm accessors changes what every public getter and setter
  * sees. The normalized getters scale the stored integers by 1/100, and ParcelableLoan copies an
  * instance through these getters.
+ *
+ * Diagnostics go through java.util.logging. A warning is logged when a public setter is given a
+ * negative number and when the stored amounts do not fit together as the normalized total is read;
+ * changes of state and redemptionAt are logged at FINE. Logging never alters a stored or returned
+ * value, and the account id is kept out of every message.
  */
 package com.talvenia.selravio.data.entities.products.loans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.RealmEntity;
 import unnamed.RealmProxy;
 import unnamed.ShortTermLoanRealmInterface;
 
 public class ShortTermLoan extends RealmEntity implements ShortTermLoanRealmInterface {
+
+    /**
+     * Static on purpose: an instance field could be taken for part of the stored model, while a
+     * static one is neither persisted nor filled by Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortTermLoan.class.getName());
 
     @SerializedName("account_id")
     private String accountId;
@@ -121,10 +134,12 @@
     }
 
     /**
-     * Combines the three normalized getters and does not read the stored totalAmount: loan 5000,
-     * fee 300 and redemption 0 give 50.0 + 3.0 - 0.0 = 53.0.
+     * Combines the three normalized getters: loan 5000, fee 300 and redemption 0 give
+     * 50.0 + 3.0 - 0.0 = 53.0. The stored totalAmount never affects the result; it is read only
+     * to log a warning when the stored amounts do not fit together.
      */
     public double getTotalAmountNormalized() {
+        this.logInconsistentAmounts();
         return this.getLoanAmountNormalized()+this.getFeeAmountNormalized()-this.getRedemptionAmountNormalized();
     }
 
@@ -184,7 +199,8 @@
 
     /**
      * Backing mutator paired with setAccountId; like each realmSet$ method here it assigns without
-     * any check, so null strings and negative amounts are stored as given.
+     * any check, so null strings and negative amounts are stored as given. Negative numbers are
+     * reported by the public setters, which an override of these methods does not bypass.
      */
     @Override
     public void realmSet$accountId(String accountId) {
@@ -250,10 +266,16 @@
 
     public void setDuration(int duration) {
         this.realmSet$duration(duration);
-    }
-
+        this.logIfNegative("duration", duration);
+    }
+
+    /**
+     * Stores the value as given, then logs a warning if it is negative; the other int setters
+     * follow the same pattern.
+     */
     public void setFeeAmount(int feeAmount) {
         this.realmSet$feeAmount(feeAmount);
+        this.logIfNegative("feeAmount", feeAmount);
     }
 
     public void setId(String id) {
@@ -262,21 +284,96 @@
 
     public void setLoanAmount(int loanAmount) {
         this.realmSet$loanAmount(loanAmount);
+        this.logIfNegative("loanAmount", loanAmount);
     }
 
     public void setRedemptionAmount(int redemptionAmount) {
         this.realmSet$redemptionAmount(redemptionAmount);
-    }
-
+        this.logIfNegative("redemptionAmount", redemptionAmount);
+    }
+
+    /**
+     * Reads the previous value only when FINE is enabled, so that the change can be logged;
+     * setState does the same.
+     */
     public void setRedemptionAt(Date redemptionAt) {
+        final boolean logChange = LOGGER.isLoggable(Level.FINE);
+        final Date previous = logChange ? this.realmGet$redemptionAt() : null;
         this.realmSet$redemptionAt(redemptionAt);
+        if (logChange) {
+            this.logFieldChange("redemptionAt", previous, redemptionAt);
+        }
     }
 
     public void setState(String state) {
+        final boolean logChange = LOGGER.isLoggable(Level.FINE);
+        final String previous = logChange ? this.realmGet$state() : null;
         this.realmSet$state(state);
+        if (logChange) {
+            this.logFieldChange("state", previous, state);
+        }
     }
 
     public void setTotalAmount(int totalAmount) {
         this.realmSet$totalAmount(totalAmount);
+        this.logIfNegative("totalAmount", totalAmount);
+    }
+
+    /**
+     * Warns about stored amounts that contradict each other. Gson fills the fields without calling
+     * the setters, so parsed loans are examined here, when the total is read. The stored total may
+     * be meant before or after redemption, so it is reported only if it fits neither sum. The sums
+     * are long because two large int amounts could overflow.
+     */
+    private void logInconsistentAmounts() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        final int loan = this.realmGet$loanAmount();
+        final int fee = this.realmGet$feeAmount();
+        final int redemption = this.realmGet$redemptionAmount();
+        final int total = this.realmGet$totalAmount();
+        final long gross = (long)loan+fee;
+        final long outstanding = gross-redemption;
+
+        if (outstanding < 0) {
+            LOGGER.warning(this.describeForLog()+": redemption amount "+redemption
+                    +" exceeds loan amount "+loan+" plus fee amount "+fee);
+        }
+
+        if (total != gross && total != outstanding) {
+            LOGGER.warning(this.describeForLog()+": stored total amount "+total
+                    +" matches neither "+gross+" (loan plus fee) nor "
+                    +outstanding+" (loan plus fee minus redemption)");
+        }
+    }
+
+    /**
+     * Called after the value is stored, so a write that fails leaves no message behind. Zero is a
+     * valid value and is not reported.
+     */
+    private void logIfNegative(String field, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(this.describeForLog()+": "+field+" set to negative value "+value);
+        }
+    }
+
+    /**
+     * Logs a change at FINE; either value may be null, and setting an equal value logs nothing.
+     */
+    private void logFieldChange(String field, Object previous, Object current) {
+        final boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (!unchanged) {
+            LOGGER.fine("Loan "+this.realmGet$id()+": "+field+" changed from "+previous
+                    +" to "+current);
+        }
+    }
+
+    /**
+     * Names the loan by id and state only; the account id must not reach the log.
+     */
+    private String describeForLog() {
+        return "Loan "+this.realmGet$id()+" (state "+this.realmGet$state()+")";
     }
 }
